On the W2b step 1 Up screen, a quick double tap on a navigation button can open the target screen twice, and near-simultaneous taps on two buttons can open both targets on top of each other. The screen still accepts taps for a moment after it has begun to close, and every one of them starts another screen. The user then closes the new screen and finds a duplicate, or an unrelated step, underneath. Leaving this screen should open at most one new screen, and taps arriving while it is closing should do nothing. A single tap must behave as it does today.

Each of the four buttons has its own anonymous View.OnClickListener, and all four do the same two things in onClick: call the matching start method, then call finish(). Nothing in between asks whether the screen is already on its way out. The code treats finish() as though it ended the screen on the spot, so that no further click could reach a listener.

That assumption does not hold. finish() marks the activity as finishing and asks the system to close it, but the window goes away only later, once the main thread has handled the pause and the next screen has come up. Click callbacks run on that same main thread, so a tap already queued, or one made in that short gap, is still delivered. Two fingers on two buttons give the same result, since Android can dispatch touches to separate views at once.

Take a double tap on Forward. Under the present lines the first onClick calls startActivityW2bSchritt1StrategieForward() and finish(), and if the second tap is delivered before the window is gone, it calls both again. That is two start requests for W2bSchritt2UpActivity and, with an ordinary launch mode, two copies of it on the back stack. Closing the top one shows an identical screen, which looks as if the close did not work. With the new lines the second onClick finds isFinishing() true and returns, so there is one start request and one screen.

Now take Down followed at once by Forward. Today both start methods run, so W2bSchritt1Activity probably ends up hidden beneath W2bSchritt2UpActivity. The comment beside the Startseite listener says finish() is there so that this screen is not shown again when the new one is closed; a leftover second target defeats the same intention of a clean back stack. With the new lines the first tap delivered wins: Down opens its target and the Forward tap has no effect.

For the check itself I use isFinishing(), which Activity already provides. A boolean field of my own would need setting in every path, and it would miss a close that does not come from these buttons. The system back key is such a path: it normally finishes the activity without passing through any of these listeners, and a tap arriving just afterwards would today still start a target the user has backed away from. isFinishing() covers that case for free. Disabling the buttons after the first tap is another option, but it would mean touching all four views from each listener, and it would not cover the back key either.

The next question is where the check goes. Repeating it in four onClick bodies would work, but the rule concerns the screen as a whole, and the order of check, start and finish matters. If one listener lacked the check, that button could still open a second screen after any of the others. So I put the sequence into one private abstract inner class, NavigationListener, whose onClick does all three, and each button supplies only its target through starteZiel(). A button then cannot be wired up with the start but without the guard or the finish.

The order inside onClick stays start first, finish second, as now. That matters for the failure case too: if a start method throws, finish() is not reached and the screen is not marked as finishing, so nothing is blocked by a tap that led nowhere. The check has to come before the start, because after the first pass the finishing state is the only thing that separates a stray tap from a real one.

A single tap sees no difference: on an open screen isFinishing() is false, the same start method runs, and finish() follows. The state belongs to the activity instance, so a fresh instance of this screen begins with working buttons. W2bSchritt1Activity and W2bSchritt2UpActivity both open this class with a plain explicit Intent, and nothing about that needs to change for them.

Two comments have to follow the code. The class description says each listener calls its start method and then finishes the screen, which is no longer true for every tap, so it has to mention that late taps are ignored. The explanation of why finish() comes after the start belongs next to the one remaining finish() call in NavigationListener.

A test should call performClick() twice in a row on the Forward button and expect exactly one started Intent, for W2bSchritt2UpActivity, with the activity finishing. A second should click Down and then Forward and expect only W2bSchritt1Activity. A third should call finish() first, click any button and expect no Intent at all. One plain click per button, each checked against its target, pins down the ordinary behaviour. Neighbouring step screens probably have the same gap, but that would have to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the Up screen for W2b step 1 with four buttons: Startseite, UebersichtActivity, Down to
  * W2bSchritt1Activity and Forward to W2bSchritt2UpActivity. Unlike the neighbouring step screens
  * it has no Back button, so from here the user can only go forward, go down, or go to one of the
- * two fixed pages. Each listener calls its start method, which sends an explicit Intent, and then
- * finishes this screen.
+ * two fixed pages. The first tap on a button calls its start method, which sends an explicit
+ * Intent, and then finishes this screen. Taps that still arrive while the screen is closing are
+ * ignored, so leaving it opens one new screen at most.
  */
 package org.dalrinor.mrs2008;
 
@@ -39,39 +40,62 @@
         buttonW2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
         // Für den ButtonW2bSchritt1StrategieStartseite den Callback registrieren
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new NavigationListener() {
+            @Override
+            void starteZiel() {
                 startActivityW2bSchritt1StrategieStartseite();
-                // finish() runs after the start call so that this screen leaves the back stack and
-                // is not shown again when the new screen is closed.
-                finish();
             }
         });
 
         // Für den ButtonW2bSchritt1StrategieUebersicht den Callback registrieren
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new NavigationListener() {
+            @Override
+            void starteZiel() {
                 startActivityW2bSchritt1StrategieUebersicht();
-                finish();
             }
         });
 
 
         // Für den ButtonW2bSchritt1StrategieDown den Callback registrieren
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt1StrategieDown.setOnClickListener(new NavigationListener() {
+            @Override
+            void starteZiel() {
                 startActivityW2bSchritt1StrategieDown();
-                finish();
             }
         });
 
         // Für den ButtonW2bSchritt1StrategieForward den Callback registrieren
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt1StrategieForward.setOnClickListener(new NavigationListener() {
+            @Override
+            void starteZiel() {
                 startActivityW2bSchritt1StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for the four buttons. The window can still deliver taps for a moment after
+     * finish(), so without the check a double tap would open the target twice, and taps on two
+     * buttons would open both targets on top of each other.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen that belongs to the button.
+         */
+        abstract void starteZiel();
+
+        @Override
+        public void onClick(View v) {
+            // Also true when something other than these buttons has finished the screen.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            // finish() runs after the start call so that this screen leaves the back stack and
+            // is not shown again when the new screen is closed.
+            finish();
+        }
     }
 
     protected void startActivityW2bSchritt1StrategieStartseite() {
